The voice search tests do not check the screen's main job. After a heard word they only look at whether the screen is closing, so losing the keyword on its way to the caller would go unnoticed. The same goes for a no-match error that wrongly closes the screen. Nothing covers a user who is asked for the microphone and says yes. The tests should pin down that a heard keyword reaches the caller as a success, that failures and refusals hand back nothing, and that granting the microphone leads on to listening. Existing checks must all stay.

The recoverable-error test fires ERROR_NO_MATCH, compares the text with speech_init, then triggers results with "karaoke" and asserts that the activity is finishing. That last assertion is the only thing said about success. Nothing looks at the result code or the result intent, although returning the heard word is the whole point of a voice search screen. An activity that heard "karaoke" and then called finish without setting a result would satisfy these lines completely.

There is a second hole in the same spot. The no-match step is meant to prove that the screen keeps listening, but isFinishing is first read after the results have been delivered. If the error itself closed the activity while still setting the prompt, the later assertTrue would be just as happy, because the activity is already finishing for the wrong reason. Asserting that it is not finishing right after the error, before any results arrive, separates the two causes.

On success I want two facts: the result code is RESULT_OK and the keyword is in the intent. With "karaoke" as the input, a screen that closes with RESULT_CANCELED and no intent passes today; with the new assertions it fails on the result code, and if only the code were right it would fail on the missing text. RESULT_OK is my inference from how a screen started for a result normally reports success, and from the refusal case using RESULT_CANCELED; it still has to be confirmed against the activity.

The extra's key is the awkward part. I could hard-code a key string, but the tests do not refer to one, and a guessed literal would tie them to something I have not confirmed. Instead a small helper, handedBack, collects every String extra of the result intent, and the tests ask whether the heard word is among them. This pins the keyword's arrival and not the name it travels under. The cost is that renaming the key would not be caught here; if the activity exposes a constant for it, a stricter assertion can come later. It also assumes the keyword travels as a plain String, which is probably so.

The helper has to cope with a result that was never set. For the network failure the activity is still open, so getResultIntent may well be null, and an intent without extras gives a null bundle. Both cases produce an empty list. That lets the failure paths say plainly that nothing was handed back: after ERROR_NETWORK the second activity has no text in its result, and after a refusal there is none either. The refusal comment already promises that no keyword is returned, yet only the code is compared at present, so an intent carrying some text alongside RESULT_CANCELED would slip through.

The permission request is only exercised with PERMISSION_DENIED. Its opposite matters more to a real user, since on a first launch the way to a working search goes through saying yes. The new case denies RECORD_AUDIO before the build, checks that the request is made, then grants it and delivers PERMISSION_GRANTED. It expects the screen to remain open, then sends "bolero" through the latest recognizer and expects the same outcome as in the directly granted case: closing, RESULT_OK and the word in the result. I use a different word so that the assertion follows the input and not one fixed string.

Two details make that case dependable. First, the grant goes onto the application shadow as well as into the callback, because the activity may check the permission again before it starts listening, and a callback that says yes while the permission is still denied would be a contradictory state. Second, the callback is called outside the activity controller, so nothing runs the messages it posts. The recognizer probably attaches its listener through the main looper, and triggering results before that happens could reach no listener at all. Idling the main looper after the answer settles this.

Since refusal and grant now differ only in one integer, I put the delivery into answerPermissionRequest and let both cases use it. The request code 12346 becomes the constant PERMISSION_REQUEST with its meaning next to it, so the number appears once. The refusal goes through the same idle step, which should not disturb it: an activity that is finishing remains so, and its result stays set.

I considered splitting the recoverable-error test, since it builds two activities and covers two kinds of error. I leave it whole. Its second half also shows that a new screen works after an earlier one has closed, and separate tests would lose that sequence. The extra assertions fit into its existing steps, and the grant path gets a test of its own because it starts from a different permission state.

Other recognizer errors, such as a speech timeout, stay out of scope. Whether the activity treats them as recoverable still has to be checked, and guessing would only fix an assumption in place. No production behaviour is meant to change: if one of the stricter assertions fails, it points either at a gap in the screen or at one of the inferences above, and that should be settled before the assertion is touched.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.os.Looper;
 import android.speech.SpeechRecognizer;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.ViewIds;
 import host.SpeechHost;
 import vn.dordevia.tv.R;
@@ -37,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class VoiceRecognitionActivityTest {
+
+    /** The request code under which the activity asks for the microphone. */
+    private static final int PERMISSION_REQUEST = 12346;
 
     private Application app;
 
@@ -63,9 +71,13 @@
         // instead of closing.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals(app.getString(R.string.speech_init), result.getText().toString());
-        // Results with a heard keyword close the screen.
+        // Checked before any results arrive, so that only the results can close the screen.
+        assertFalse(activity.isFinishing());
+        // Results with a heard keyword close the screen and hand the keyword to the caller.
         recognizer.triggerOnResults(SpeechHost.heard("karaoke"));
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(handedBack(activity).contains("karaoke"));
 
         // A second activity gets its own recognizer, again the latest one.
         Activity second = Robolectric.buildActivity(VoiceRecognitionActivity.class).setup().get();
@@ -73,6 +85,25 @@
         assertEquals(app.getString(R.string.speech_error), ((TextView) second.findViewById(ViewIds.result_text)).getText().toString());
         // A network error only shows the error text; the screen stays open.
         assertFalse(second.isFinishing());
+        assertTrue(handedBack(second).isEmpty());
+    }
+
+    @Test
+    public void aGrantedRequestGoesOnToListen() {
+        // Denied before the build, so the activity has to ask first.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceRecognitionActivity activity = Robolectric.buildActivity(VoiceRecognitionActivity.class).setup().get();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Granted on the application too, in case the activity checks the permission again.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerPermissionRequest(activity, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        assertFalse(activity.isFinishing());
+
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(SpeechHost.heard("bolero"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(handedBack(activity).contains("bolero"));
     }
 
     @Test
@@ -84,12 +115,33 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(activity.isFinishing());
 
-        // Robolectric only records the request, so the refusal is delivered by calling the
-        // callback with request code 12346 and PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(12346, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(activity, android.content.pm.PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
         // A refusal returns RESULT_CANCELED to the caller, with no keyword.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(handedBack(activity).isEmpty());
+    }
+
+    /** Robolectric only records the request, so the answer is delivered by calling the callback. */
+    private static void answerPermissionRequest(VoiceRecognitionActivity activity, int answer) {
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{answer});
+        // Runs whatever the answer posted, so a new recognizer is ready to be triggered.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every text in the result the activity has set, under whatever key; empty without a result. */
+    private static List<String> handedBack(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        Intent data = shadowOf(activity).getResultIntent();
+        if (data != null && data.getExtras() != null) {
+            for (String key : data.getExtras().keySet()) {
+                Object value = data.getExtras().get(key);
+                if (value instanceof String) {
+                    texts.add((String) value);
+                }
+            }
+        }
+        return texts;
     }
 }
